When a layout no longer matches what the simple item binding expects, the failure is hard to diagnose. bind stops at the first missing id, so a layout missing both the icon and the title only ever names the icon. A child that exists under the right id but has the wrong class, or a root of the wrong class, fails with a bare ClassCastException that names no id. bind should report every missing id in one exception. When nothing is missing, it should report every view whose class does not match, root included, with the found and the expected class.

bind resolves three children, R.id.icon, R.id.bottom_panel and R.id.title, inside a labeled block. Each lookup assigns the current id to a local, and a null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException. The design reports exactly one id, the first one that failed. The comment after the block says so outright: if title and icon are both missing, only icon is named. Whoever fixes the layout then rebuilds, fails again on title, and only learns about the second problem on the second run.

The type side is weaker still. Each lookup assigns the result of ViewBindings.findChildViewById straight into a ShapeableImageView, CircularRevealRelativeLayout or MaterialTextView local. Because the method is generic, the cast happens silently at the assignment. A view with the right id but the wrong class therefore throws a ClassCastException that mentions two class names and nothing about which id it came from. The root is cast with an explicit (CircularRevealLinearLayout) between the icon lookup and the bottom_panel lookup. The bind javadoc admits that this cast only fires once R.id.icon is found. Whether a bad root is reported at all depends on the icon being present, and a bad root with a missing icon shows up as a missing icon instead.

What I want is a bind that always performs every lookup before judging anything. It should then report all missing ids at once and, when none are missing, report every class mismatch at once. Missing ids keep their NullPointerException and keep their message prefix. When only one id is missing, the message stays byte for byte what it is today, because the order of lookups, icon, then bottom_panel, then title, does not change. Anyone matching on "Missing required view with ID: " followed by one resource name keeps working.

I considered leaving the labeled block and only collecting ids inside it. But the block exists precisely to abort on the first null, and bolting a list onto it would leave a control structure whose shape no longer matches its job. A straight sequence reads better: three lookups into plain View locals, a pass that collects the missing names, a pass that collects the type problems, then the casts. The casts are safe at that point because every problem has already been reported. Two small private static helpers keep that sequence short. One takes the list, the root, the found view and the id, and adds the resource name when the view is null. The other takes the list, a display name, the view and the expected class, and adds a description when Class.isInstance fails. Both stay private, because they exist only to serve bind.

For joining names I use android.text.TextUtils.join, which is part of the platform on every API level. String.join would need a newer minimum SDK than this file gives me any reason to assume. The list itself is a java.util.ArrayList. So the new imports are TextUtils, List and ArrayList, and nothing outside the platform and the JDK is added.

Precedence needs a deliberate choice. If an id is missing, its class cannot be checked, and a missing view is the more basic fault. So missing ids win: the NullPointerException is thrown before any class is looked at. Only when all three children exist does the type pass run. It checks the root against CircularRevealLinearLayout first, then the icon, bottom_panel and title in lookup order. Each entry reads as the name, "is", the actual class name, and "expected" with the expected class name. For children the name is the resource name from getResourceName, the same call the missing-id path already uses. The root is named "root view", because the binding does not require the root to carry an id, and getResourceName on a missing id would itself throw. All entries are joined with "; " and thrown as a ClassCastException prefixed "Unexpected view type: ". ClassCastException is kept because it is what a mismatch throws today, so code catching that type sees no difference, only a better message.

Here is an example with both icon and title missing. Today the block breaks at the first lookup, id holds R.id.icon, and the message is "Missing required view with ID: " followed by the icon's resource name, something like com.rs.roblox.shirts:id/icon. With the new lines, the same prefix is followed by the icon name, ", ", and the title name. bottom_panel is absent from the message because it was found.

Here is a second example. All ids are present, but the view under R.id.title is a plain TextView rather than a MaterialTextView, and the root is fine. Today the icon passes, the root cast passes, bottom_panel passes, and the assignment of the title lookup throws a ClassCastException about TextView and MaterialTextView with no id. With the new lines, the message becomes "Unexpected view type: " followed by the title's resource name, "is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

There is an edge case that today's code gets inconsistent, where the root has the wrong class and bottom_panel is missing. Today the icon is found, the root cast throws ClassCastException, and the missing bottom_panel is never mentioned. With the new order, the NullPointerException naming bottom_panel comes first. That is a visible change in which exception a broken layout produces, and the task asks for it explicitly by putting missing ids first. In the reverse case, a wrong root with the icon missing, today gives a NullPointerException about icon, and that stays the same.

On the success path nothing changes for callers. The info activity inflates the binding, sets the root as its content view, sets text on labelText and attaches a click listener to iconImage. The constructor still receives the cast root twice, once as the private root and once as contentLayout. It receives the same three children in the same fields, so getRoot, labelText and iconImage return the same objects as before. inflate is untouched and still calls bind after the optional attach.

Several comments become false and need mending. The file header says bind names the first missing id. The bind javadoc describes the root cast sitting between lookups, which will no longer be true. The labeled-block comments disappear along with the block. The private constructor's javadoc says each argument has passed its null check, and it should now say null and type checks. The contentLayout javadoc, which says bind casts rootView once and passes it for both, stays accurate.

A test should pin down several cases. A layout with one missing id must still produce the exact single-name message. A layout with two missing ids must name both, in icon, bottom_panel, title order. A layout with everything present but one wrong class must give a ClassCastException whose message contains that id's resource name. A layout with a wrong root and no missing ids must name "root view". Finally, a layout with a wrong root and a missing child must throw NullPointerException rather than ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the simple_item layout: an icon, a title text and a trailing panel under a
  * CircularRevealLinearLayout root that also serves as contentLayout. inflate creates the layout
  * and calls bind, which resolves the three children by id. bind throws a NullPointerException
- * naming the first id that is missing.
+ * naming every id that is missing, or, when all are present, a ClassCastException naming each
+ * view, the root included, whose class does not match its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SimpleItemBinding {
@@ -46,7 +51,7 @@
 
     /**
      * Private, so bind is the only source of instances and each argument has already passed its
-     * null check.
+     * null and type checks.
      */
     private SimpleItemBinding(@NonNull CircularRevealLinearLayout rootView,
             @NonNull CircularRevealLinearLayout contentLayout,
@@ -82,42 +87,62 @@
     }
 
     /**
-     * The root cast sits between the icon and bottom_panel lookups, so a root that is not a
-     * CircularRevealLinearLayout throws ClassCastException only when R.id.icon is found.
+     * Looks up icon, bottom_panel and title before checking anything. Missing ids are reported
+     * together, in that order, as a NullPointerException. Only when all three exist are the
+     * classes checked; the root and every mismatched child are then reported together as a
+     * ClassCastException.
      */
     @NonNull
     public static SimpleItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id set to that lookup's id,
-        // skipping the constructor.
-        missingId: {
-            id = R.id.icon;
-            ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure can name all of them.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View trailingView = ViewBindings.findChildViewById(rootView, R.id.bottom_panel);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.title);
 
-            CircularRevealLinearLayout contentLayout = (CircularRevealLinearLayout) rootView;
+        // Missing ids are listed in lookup order and take precedence over type problems, so a
+        // single missing id gives a message naming only that id.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, iconView, R.id.icon);
+        addIfMissing(missingIds, rootView, trailingView, R.id.bottom_panel);
+        addIfMissing(missingIds, rootView, labelView, R.id.title);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.bottom_panel;
-            CircularRevealRelativeLayout trailingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (trailingLayout == null) {
-                break missingId;
-            }
+        // All views exist; check the root and each child against the class its field expects.
+        List<String> wrongTypes = new ArrayList<>();
+        addIfWrongType(wrongTypes, "root view", rootView, CircularRevealLinearLayout.class);
+        addIfWrongType(wrongTypes, rootView.getResources().getResourceName(R.id.icon),
+                iconView, ShapeableImageView.class);
+        addIfWrongType(wrongTypes, rootView.getResources().getResourceName(R.id.bottom_panel),
+                trailingView, CircularRevealRelativeLayout.class);
+        addIfWrongType(wrongTypes, rootView.getResources().getResourceName(R.id.title),
+                labelView, MaterialTextView.class);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.title;
-            MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // contentLayout fills both the private root and the public contentLayout field.
+        CircularRevealLinearLayout contentLayout = (CircularRevealLinearLayout) rootView;
+        return new SimpleItemBinding(contentLayout, contentLayout,
+                (CircularRevealRelativeLayout) trailingView, (MaterialTextView) labelView,
+                (ShapeableImageView) iconView);
+    }
 
-            // contentLayout fills both the private root and the public contentLayout field.
-            return new SimpleItemBinding(contentLayout,
-                    contentLayout, trailingLayout, labelText, iconImage);
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if R.id.title is missing, id holds R.id.title and the message names it; if
-        // R.id.icon is missing too, only icon is named because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void addIfWrongType(@NonNull List<String> wrongTypes, @NonNull String name,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 }
